The typed-data signing action assigns its three fields in two constructors, and invoke picks its work through bare numbers whose meaning has to be looked up elsewhere. Its three private helpers each end by returning the same Unit, and the two that draw differ only in which composable they call. Tidy this up so that the split between signing and drawing is readable where it is made and nothing is written twice without need. Both constructors, the public fields, the numeric kinds and what each kind does must stay exactly as they are for callers.

The class does one of three jobs depending on kind. The switch in invoke sends 0 to signTypedData, 1 to showAvatar and everything else to showLabeledValue. Nothing in the switch says that 0 means signing or that 1 means the avatar; I learn that from the helper names. The two-argument constructor stores a bare 0 as well, so the same unnamed number sits in two places that have to agree.

There is also plain repetition. Both constructors assign address and data in the same way and differ only in where kind comes from. All three helpers are declared to return Unit and finish with the same return Unit.INSTANCE, although none of them has a result to report. That value exists only because invoke must return an Object. The two drawing helpers share a shape too: same composer parameter, same address and data arguments, same trailing b_2.p(1), same return. Only the composable differs.

I start with the numbers. Two private constants, KIND_SIGN for 0 and KIND_AVATAR for 1, give the meaning where the decision is made. I keep them private because code elsewhere that picks a kind probably passes the plain number, and I don't want to widen the public surface for a tidy-up. An enum would read even better, but kind is a public int field and a constructor parameter, so changing its type would break whoever relies on either. The labeled row gets no constant: it is the fallback for every other value, and naming one number would suggest that the rest are invalid.

For the constructors, the two-argument one can delegate to the four-argument one, leaving one place that assigns the fields. The four-argument form has an int i that its body never reads, so the delegating call has to supply something, and I pass 0. Because that 0 could look meaningful, the constructor's comment should say that i is ignored. Dropping the parameter would be cleaner, but the constructor is public and its signature has to stay. DexWalletSignServiceImpl builds the action with just publicUid and typedDataJson, and that call still compiles and still produces a signing action.

In invoke the real split is between signing, which takes two callbacks, and drawing, which takes a composer. I turn the switch into a single if on KIND_SIGN, with everything else going to one draw method, and return Unit.INSTANCE once at the end. The helpers then become void. The casts stay inside their branches, which matters: obj is a Function1 in one case and a k_2 in the other, so hoisting a cast above the condition would throw for the other kind. For drawing, the cast to k_2 is now written once.

The draw method chooses between Avatar and LabeledValueRow by comparing kind with KIND_AVATAR. I considered lifting b_2.p(1) into a local, since both branches pass it, but that means declaring a type for its result, which I would have to check at its definition first. Leaving it inline keeps each composable call exactly as it stands today, and the remaining repetition is one short argument.

Two inputs show that the behaviour holds. With address "0xAB" and data {"a":1} through the two-argument constructor, the present code stores kind 0 and invoke reaches signTypedData with both callbacks. Under the new code the delegation stores KIND_SIGN, which is 0, the same call is made and Unit comes back. With kind 7 through the four-argument constructor, the switch falls to its default and draws the labeled row. In the new code 7 is not KIND_SIGN, so draw runs, 7 is not KIND_AVATAR, and the same row is drawn with the same arguments.

The edge cases sit around that fallback. A negative kind, or any value above 1, must keep landing on the row, so the else branches have to stay open-ended and not test for a particular number. An argument of the wrong type still fails with a ClassCastException at the cast in invoke, before any work begins. The body of signTypedData, including the quote escaping and the request it hands to DappDelegate, is left alone; only its return type and its final return change.

A test should pin down the parts that a later edit could disturb: the two-argument constructor gives kind 0 with address and data in the right fields, and the four-argument one keeps the given kind whatever i is. Address and data are both strings, so a swap in the delegating call would compile silently, which makes that first check the most useful one. Beyond that, invoke should return Unit.INSTANCE for kinds 0, 1 and some other value such as 7, with the matching target called once each time.

@@ -23,12 +23,18 @@
 import kotlin.text.r_2;
 
 public final class DappSignTypedDataAction implements Function2 {
+    /** Sends a typed-data signing request. */
+    private static final int KIND_SIGN = 0;
+    /** Draws an avatar; every kind not named here draws a labeled value row. */
+    private static final int KIND_AVATAR = 1;
+
     public final int kind;
     public final String address;
     public final String data;
 
     /**
-     * Here the caller picks kind, whereas the two-argument constructor always sets 0.
+     * Here the caller picks kind, whereas the two-argument constructor always uses KIND_SIGN.
+     * The value of i is ignored.
      */
     public DappSignTypedDataAction(String address, int i, int kind, String data) {
         this.kind = kind;
@@ -37,24 +43,22 @@
     }
 
     public DappSignTypedDataAction(String address, String data) {
-        this.kind = 0;
-        this.address = address;
-        this.data = data;
+        this(address, 0, KIND_SIGN, data);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                return signTypedData((Function1) obj, (Function1) obj2);
-            case 1:
-                return showAvatar((k_2) obj);
-            default:
-                return showLabeledValue((k_2) obj);
+        // The arguments are two callbacks when signing and start with a composer when drawing,
+        // so each branch does its own casts.
+        if (this.kind == KIND_SIGN) {
+            signTypedData((Function1) obj, (Function1) obj2);
+        } else {
+            draw((k_2) obj);
         }
+        return Unit.INSTANCE;
     }
 
-    private final Unit signTypedData(Function1 onSuccess, Function1 onError) {
+    private final void signTypedData(Function1 onSuccess, Function1 onError) {
         // Typed data is embedded as a JSON string, so its quotes are escaped
         String escapedData = r_2.s(this.data, "\"", "\\\"");
         // Example: address "0xAB" and data {"a":1} give ["0xab","{\"a\":1}"]. Locale.ROOT keeps
@@ -66,16 +70,13 @@
         // Request2 carries the method, the params and the account DappDelegate returns for the
         // eip155 namespace.
         DappDelegate.request(new Request2(method, params, DappDelegate.getAccount("eip155")), onSuccess, onError);
-        return Unit.INSTANCE;
     }
 
-    private final Unit showAvatar(k_2 composer) {
-        Avatars.Avatar(this.address, this.data, composer, com.google.firebase.b_2.p(1));
-        return Unit.INSTANCE;
-    }
-
-    private final Unit showLabeledValue(k_2 composer) {
-        ElleZoComposablesKt.LabeledValueRow(this.address, this.data, composer, com.google.firebase.b_2.p(1));
-        return Unit.INSTANCE;
+    private final void draw(k_2 composer) {
+        if (this.kind == KIND_AVATAR) {
+            Avatars.Avatar(this.address, this.data, composer, com.google.firebase.b_2.p(1));
+        } else {
+            ElleZoComposablesKt.LabeledValueRow(this.address, this.data, composer, com.google.firebase.b_2.p(1));
+        }
     }
 }
